The app-start test only covers a fresh install: it launches the splash screen once, agrees to the privacy dialog if it appears, and checks that a screen follows. Nothing checks what a returning user sees. Once the user has agreed, the splash screen should go straight to the next screen on the following start without asking again. Right now, a regression that shows the privacy dialog on every start would go unnoticed. I want the start sequence covered for both a first and a second launch. The existing run, its printed output and its screenshot should stay as they are.

Today `startTheApp` does everything in one method. It builds the launcher intent for `SplashActivity` and runs the controller through `setup()`, then gives it window focus. It then polls for up to 5000 ms until `ShadowDialog.getLatestDialog()` returns something. If that dialog is showing, it clicks `tv_privacy_protect_agree`. It then idles the main looper for 2500 ms and asserts that the splash opened something. After that it builds the next activity, waits for its requests and saves `target/screenshots/app-start.png`. The comment above the loop says the dialog comes only on a first launch, and that claim is exactly what nothing tests.

To cover a second start, the launch steps have to run twice inside one test method. Robolectric keeps the app's stored state, such as the agreement, within one test but resets it between tests. Copying the launch block into a second method would duplicate sixteen lines. So I pull the steps out into three small helpers that mirror the existing phases. `launchSplash` builds, sets up and focuses the splash and waits for a dialog. `agreeIfAsked` clicks agree on a showing dialog. `handOver` idles 2500 ms and asserts that something was started. `startTheApp` becomes a call of these three followed by its unchanged screenshot code. Its output, including the "SplashActivity opened nothing" message and the screenshot path, stays the same.

The wait loop needs one real change. It currently waits while `getLatestDialog()` is null. On a second launch in the same test, the latest dialog is still the one from the first launch, so the loop would end at once. The check would then run before the protocol list could arrive, and the test would pass even if a new dialog showed up a moment later. So `launchSplash` remembers the latest dialog before it launches and waits while the latest dialog is still that same object. On the first launch the remembered value is null, so the condition is `getLatestDialog() == null`, exactly as now. `startTheApp` therefore behaves the same.

I considered keeping the dialog handling inside `launchSplash` with a flag for agreeing. That would hide the thing the new test wants to inspect. The second test has to look at the dialog state between the launch and the hand-over, and it should not click anything. Keeping agreement as a separate call lets each test state its intent plainly.

The new test `secondStartSkipsThePrivacyDialog` launches once, agrees if asked and hands over. It then records the latest dialog and launches the splash again. After the second launch's wait, it asserts with `assertFalse` that no new, showing dialog exists. The condition is that the latest dialog is neither the first one nor null, and is showing. Finally it hands over again, which asserts that the second start opened an activity, and prints which one.

Consider two examples. Take a fresh run where the protocol list arrives and the first launch shows dialog D. In the second launch the wait loop has D as its baseline. If the app correctly skips the dialog, the loop runs the full 5000 ms and `getLatestDialog()` is still D. The assertion holds and `handOver` finds the next intent after 2500 ms. If the app wrongly shows a dialog E again, the loop ends as soon as E appears. `E != D`, E is not null and E is showing, so the test fails with "The privacy dialog came again on the second start". Under the present code that second case cannot be told apart at all.

There are some edge cases. If the first launch never shows a dialog, perhaps because the stand-in returns no protocol list, the baseline for the second launch is null. The assertion then fails only if the second launch shows one, which is still the right claim. The first dialog may still be marked as showing after the agree click if the app does not dismiss it. I compare by identity rather than by `isShowing()` alone, so that case cannot produce a false failure. I also do not build the activity that the first launch hands over to in the second test. Its own start requests could otherwise put intents into the started-activity queue ahead of the second splash's hand-over.

The intent queue matters because `getNextStartedActivity` on the shadow probably reads a queue shared through the instrumentation rather than one per activity. The first `handOver` consumes the first splash's intent, so the second `handOver` sees the second splash's intent. This is a further reason to call `handOver` after the first launch even though the test ignores its result.

Nothing else in the class needs to change beyond adding the `assertFalse` import and extending the class comment to mention the second start. `settle` stays as it is and the helpers sit next to it. The README command runs the whole class, so the second test runs along with the first. That makes the run about 5 s longer in the passing case, mostly from the full dialog wait.

@@ -1,5 +1,6 @@
 package com.zenvirix.nanyangfreight;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
  * The README's start command (mvn -B test -Dtest=AppStartTest): the host's part of starting the app.
  * Starts the backend stand-in, launches SplashActivity as the launcher intent would, agrees to the
  * privacy dialog if shown, lets the 2 s timer hand over, prints which activity shows and saves a
- * screenshot of it as target/screenshots/app-start.png.
+ * screenshot of it as target/screenshots/app-start.png. A second test starts the app twice and checks
+ * that once agreed, the privacy dialog does not come again and the splash still hands over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +44,9 @@
     public void startTheApp() throws Exception {
         BackendServer server = TestSupport.startBackend();
         try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClassName("com.zenvirix.nanyangfreight", SplashActivity.class.getName());
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-            splash.windowFocusChanged(true);
-            // The dialog comes only on a first launch, once the protocol list has arrived.
-            long end = System.currentTimeMillis() + 5000;
-            while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-                settle(20);
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.findViewById(R.id.tv_privacy_protect_agree).performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            Intent next = shadowOf(splash.get()).getNextStartedActivity();
-            assertNotNull("SplashActivity opened nothing", next);
+            ActivityController<SplashActivity> splash = launchSplash();
+            agreeIfAsked();
+            Intent next = handOver(splash);
             Class<? extends Activity> shownClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity shown = Robolectric.buildActivity(shownClass, next).setup().get();
             // Lets the first screen's requests to the stand-in come back before the screenshot.
@@ -79,6 +68,26 @@
         }
     }
 
+    @Test
+    public void secondStartSkipsThePrivacyDialog() throws Exception {
+        BackendServer server = TestSupport.startBackend();
+        try {
+            ActivityController<SplashActivity> first = launchSplash();
+            agreeIfAsked();
+            handOver(first);
+            Dialog firstDialog = ShadowDialog.getLatestDialog();
+
+            ActivityController<SplashActivity> second = launchSplash();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse("The privacy dialog came again on the second start",
+                    latest != firstDialog && latest != null && latest.isShowing());
+            Intent next = handOver(second);
+            System.out.println("Second start shows: " + next.getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
     private static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -86,4 +95,32 @@
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
     }
+
+    private static ActivityController<SplashActivity> launchSplash() throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.zenvirix.nanyangfreight", SplashActivity.class.getName());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        splash.windowFocusChanged(true);
+        // The dialog comes only on a first launch, once the protocol list has arrived.
+        long end = System.currentTimeMillis() + 5000;
+        while (ShadowDialog.getLatestDialog() == before && System.currentTimeMillis() < end) {
+            settle(20);
+        }
+        return splash;
+    }
+
+    private static void agreeIfAsked() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.findViewById(R.id.tv_privacy_protect_agree).performClick();
+        }
+    }
+
+    private static Intent handOver(ActivityController<SplashActivity> splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("SplashActivity opened nothing", next);
+        return next;
+    }
 }
